The camera settings tests can pass while a setting never reaches the camera. The round-trip test writes one set of values and reads it back once, so a camera that already holds those values satisfies it, and switching an option off is never tried. The test for a camera that is not connected writes only the microphone volume and one switch, and looks at the result only after a load. Make both tests fail whenever a write is lost, or is shown without having been accepted, for microphone volume, flip and rotation alike. Keep every present check.

The round-trip test writes 30, 2 and 90 through one controller, builds another on the same handle, runs SettingsLoader on it and expects those three numbers, with noise reduction and the network status display on. That proves the values are on the camera after the writes. It does not prove that the writes put them there, because nothing establishes what the camera held beforehand.

Suppose the camera already holds a microphone volume of 30 and the write for kind 1 is dropped on its way. The reload still gives 30, the list comparison holds and the test is green. The camera side is probably shared by everything running in the same process, so leftover values are a realistic starting point. The switches have the same hole, and a worse one: the reload only ever expects them on, so a write path that can enable but never disable goes unnoticed.

I could read the camera first and assert that it differs from what I am about to write, but that makes the test depend on the starting state and on the order in which tests run. Writing a second, different set is sturdier. The second round uses 60, 1 and 0 and turns both switches off. Every value differs from its counterpart in the first round, so no starting state can satisfy both reloads unless writes get through. In the example above, with the volume stuck at 30, the first reload passes as before, and the second reads 30 where 60 is expected and fails.

The second round goes through the original controller and is read back through yet another new one, so nothing loaded earlier can answer for the camera. I choose 0 for videoRotation because it is the most ordinary rotation to return to. On its own it could coincide with a value the loader never filled in, but the first round already demands 90, so the pair covers that case. I also assert that the reopened controller shows a micVolume of 0 before its load, which backs the comment saying that what it shows comes through SettingsLoader.

The test for a disconnected camera has a different gap. It writes kind 1 and one switch, then loads, and only afterwards looks at the state. Kinds 0 and 4 are never attempted there, so a controller that shows a flip or rotation the camera never accepted would pass. The late look matters as well: if a refused volume were shown as 30 and the load then put back 0, the final assertion would be satisfied although the screen had shown a wrong value in between.

So I record the three numbers before any write, attempt all three kinds, and compare both before and after the load. If the controller starts at 0, 0 and 0 and wrongly accepts the flip, it shows 0, 2, 0 after the writes. The present test never makes that write and so stays green, while the new comparison fails at once. I compare with what was shown rather than spelling out defaults for flipType and videoRotation, since the test's promise is that shown settings are kept, and only the volume's default is stated there. One limit remains: should a default happen to equal 2 or 90, that one write would prove nothing, though this is probably not the case.

The same three fields are now compared in several places, so a small private helper returns them in a fixed order. Returning a list of plain values also makes the earlier reading a true snapshot, independent of how the state object is updated later. I leave the network status switch out of the disconnected test, because it probably does not depend on the camera and its outcome there still has to be checked.

All existing assertions stay, including the owner flag, the card status and the loading flag. The opening comment speaks of a single second controller and the comment above the first writes speaks of a single reload, so both need rewording to match two rounds. Nothing outside the tests has to change, but the stricter checks may expose a genuine fault in how settings are written, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Each test builds DeviceController directly, without Koin or screens, over ipcRepository(),
  * preferences in a temporary file and a proxy AuthSession. Settings are written through
- * SettingUpdateCoroutine and toggleSetting, and read back by running SettingsLoader on a second
- * controller.
+ * SettingUpdateCoroutine and toggleSetting, and read back by running SettingsLoader on a newly
+ * built controller. The round trip is made twice with different values, so that what the camera
+ * held before a test cannot pass for a write.
  */
 package unnamed
 
@@ -42,13 +43,17 @@
 
     private fun controller(deviceId: String, handle: Int) = DeviceController(ipcRepository(), preferences, owner, deviceId, handle)
 
+    /** The numeric settings a controller shows now, in the order micVolume, flipType, videoRotation. */
+    private fun numbers(controller: DeviceController) =
+        controller.state.value.run { listOf(micVolume, flipType, videoRotation) }
+
     @Test
     fun changedSettingsLoadBackIntoANewScreen(): Unit = runBlocking {
         val camera = DeviceConnApi.getLocalDevices()[0]
         val handle = DeviceConnApi.startConnDevLocal2(5000, camera.localIp, camera.deviceId)
         val settings = controller(camera.deviceId, handle)
-        // The reload below shows where each value lands: 30 from kind 1 as micVolume, 2 from kind
-        // 0 as flipType, and 90 from kind 4 as videoRotation.
+        // The first reload below shows where each value lands: 30 from kind 1 as micVolume, 2 from
+        // kind 0 as flipType, and 90 from kind 4 as videoRotation.
         SettingUpdateCoroutine(1, settings, 30)
         SettingUpdateCoroutine(0, settings, 2)
         SettingUpdateCoroutine(4, settings, 90)
@@ -59,22 +64,45 @@
         // A second controller on the same handle has had nothing written through it, so what it
         // shows comes from the camera through SettingsLoader.
         val reopened = controller(camera.deviceId, handle)
+        assertEquals(0, reopened.state.value.micVolume)
         SettingsLoader(reopened).load(this)
         val state = reopened.state.value
-        assertEquals(listOf(30, 2, 90), listOf(state.micVolume, state.flipType, state.videoRotation))
+        assertEquals(listOf(30, 2, 90), numbers(reopened))
         assertTrue(state.isNoiseReductionEnabled && state.isShowNetworkStatus && state.isOwner)
         assertEquals(1, state.sdCardStatus!!.status)
         assertFalse(state.isLoading)
+
+        // The camera may have held the first values all along. Every value differs in this second
+        // round, so no starting state matches both reloads unless the writes arrive.
+        SettingUpdateCoroutine(1, settings, 60)
+        SettingUpdateCoroutine(0, settings, 1)
+        SettingUpdateCoroutine(4, settings, 0)
+        settings.toggleSetting(2, false)
+        settings.toggleSetting(1, false)
+        assertEquals(60, settings.state.value.micVolume)
+
+        val reopenedAgain = controller(camera.deviceId, handle)
+        SettingsLoader(reopenedAgain).load(this)
+        val changed = reopenedAgain.state.value
+        assertEquals(listOf(60, 1, 0), numbers(reopenedAgain))
+        assertFalse(changed.isNoiseReductionEnabled || changed.isShowNetworkStatus || changed.isLoading)
     }
 
     @Test
     fun aCameraThatIsNotConnectedKeepsTheShownSettings(): Unit = runBlocking {
-        // An unknown device with handle -1: the write and the load leave the defaults, micVolume 0
-        // and no loading flag.
+        // An unknown device with handle -1: the writes and the load leave the defaults, micVolume 0
+        // and no loading flag, and the flipType and videoRotation shown before.
         val settings = controller("absent-camera", -1)
+        val shown = numbers(settings)
         SettingUpdateCoroutine(1, settings, 30)
+        SettingUpdateCoroutine(0, settings, 2)
+        SettingUpdateCoroutine(4, settings, 90)
         settings.toggleSetting(2, true)
+        // Checked before the load as well, which could put back a value that was wrongly shown.
+        assertEquals(shown, numbers(settings))
+        assertFalse(settings.state.value.isNoiseReductionEnabled)
         SettingsLoader(settings).load(this)
+        assertEquals(shown, numbers(settings))
         val state = settings.state.value
         assertEquals(0, state.micVolume)
         assertFalse(state.isNoiseReductionEnabled || state.isLoading)
